For a folder, the model can only say how many entries it holds directly ("3 items"). It cannot say how much space the folder and everything inside it uses. An info view or a size sort needs that figure, and file.length() on a directory gives nothing useful. Give models a total byte count and a readable form of it, using the same units as file sizes.

Today `getSizes` has two branches. For a directory it lists the entries and returns their count with " items". For a plain file it takes `file.length()`, divides by 1024 while the value is at least 1024 and there is a larger unit in `SIZE_UNITS`, and formats the result with `#.##`. Nothing in the model gives the bytes a folder really occupies. The program's size comparator works from `getFile()`, and the info dialog works from the model, so a folder-aware total belongs in the model next to the size text.

I don't want to change what `getSizes` returns for folders. The main list adapter shows that string on every row. Walking a whole folder tree for each visible row would be slow, and it would replace the "items" text users see now. Instead I keep `getSizes` exactly as it is and add a separate total, `getTotalBytes`, plus a formatted `getTotalSizes`. A caller that wants the heavier figure asks for it explicitly, for example when the info dialog opens. To format the total the same way, I move the unit loop out of `getSizes` into a private static `formatBytes(long)`. `getSizes` then calls it with `file.length()`, which gives the same text as before for every file. The recursion sits in a private static `totalBytes(File)`. It returns `length()` for anything that is not a directory, and otherwise sums the results over `listFiles()`.

Edge cases. `listFiles()` returns null for an unreadable folder, as the existing directory branch already accounts for. In that case the folder adds zero rather than failing. An empty folder totals 0, which formats as "0 B" because the loop never runs. A missing file has length 0 and also gives "0 B". Symbolic links to directories would be followed, and a link cycle could recurse without end. On shared storage links are probably rare, but that still has to be checked if the model is used on other roots. Very large totals stop at "TB", because the loop bound stops at the last unit.

Examples. A 1536-byte file gives "1.5 KB" from `getSizes` both now and afterwards, and `getTotalSizes` gives the same "1.5 KB". A folder holding a 1024-byte file and a subfolder with a 512-byte file shows "2 items" from `getSizes`, unchanged. `getTotalBytes` returns 1536 for it and `getTotalSizes` returns "1.5 KB". Before, no method could give that figure.

A test should pin down that `getSizes` output is unchanged for files and folders. It should check that `getTotalBytes` on a nested folder equals the sum of its files' lengths, that an empty folder reports 0 and "0 B", and that a plain file's total equals its length. It should also cover the unit boundary: 1023 bytes gives "1023 B" and 1024 gives "1 KB".

@@ -48,13 +48,20 @@
             File[] files = file.listFiles();
             return (files == null ? 0 : files.length) + " items";
         }
-        double size = file.length();
-        int unit = 0;
-        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
-            size /= 1024;
-            unit++;
-        }
-        return new DecimalFormat("#.##").format(size) + " " + SIZE_UNITS[unit];
+        return formatBytes(file.length());
+    }
+
+    /**
+     * Bytes taken by the file, or for a folder the sum over every file beneath it. Folders that
+     * cannot be listed count as zero. This walks the whole tree, so call it only when needed.
+     */
+    public long getTotalBytes() {
+        return totalBytes(file);
+    }
+
+    /** {@link #getTotalBytes()} in readable units, e.g. "1.5 KB" for 1536 bytes. */
+    public String getTotalSizes() {
+        return formatBytes(getTotalBytes());
     }
 
     /** Milliseconds since the epoch. */
@@ -124,4 +131,28 @@
     public int hashCode() {
         return file.hashCode();
     }
+
+    private static long totalBytes(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += totalBytes(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatBytes(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.##").format(size) + " " + SIZE_UNITS[unit];
+    }
 }
